Opening the camera crashes the whole screen if the host passes shutter or help settings the fragment cannot use. This happens with a shutter color resource of 0 or one that names no color, a help image of 0 or one that names no drawable, or a Done text color that is missing or not in a form like "#FFFFFF". It also happens if the shutter background is not the expected layer list. The control bar should still come up in all these cases, with the layout's own default look for any setting that cannot be applied. Valid settings must keep working exactly as today.

Today onViewCreated applies three host-supplied settings with no checks. The shutter tint casts the shutter background's current drawable to LayerDrawable. It then casts the shutterButtonShape layer to GradientDrawable and calls ContextCompat.getColor(getContext(), colorResource). In normal mode the help button gets getResources().getDrawable(mHelpImage). In additional photo mode the Done text color comes from Color.parseColor(mDoneButtonTextColor). Every one of these throws on bad input, and a throw inside onViewCreated takes down the activity hosting the camera.

The inputs are easy to get wrong. newInstance takes plain ints and a String and stores them in fields. The activity builds the fragment from its own mCameraButtonColor, mCameraHelpImage and mCameraDoneTextColor values. Those probably come from whoever launches the camera, so an unset value arrives as 0 or null.

Take colorResource 0. ContextCompat.getColor with id 0 throws Resources.NotFoundException before the shutter listener is even attached. A done text color of "FFFFFF" (no leading '#') is not a known color name, so Color.parseColor throws IllegalArgumentException. A null done text color throws NullPointerException from parseColor. Under the new code, the first case leaves the shutter with the background from the layout. The other two leave the Done button with the layout's text color. The rest of onViewCreated then runs as usual: the help listener is attached and configureUI(mOverlayMode) is applied.

For the shutter I move the tinting into its own private method on the fragment. That lets it simply return at each point where the tint cannot be applied. The cases are colorResource 0, a null background, a current drawable that is not a LayerDrawable, a shutterButtonShape layer that is missing or not a GradientDrawable, and a color id that throws Resources.NotFoundException. When everything is valid it does exactly what the inline code did. It tints only the shape layer via setColor and sets the LayerDrawable back as the background. The comment that warned about ClassCastException becomes false, so it goes. The method's own doc describes the fallback instead.

For the help image I skip the background call when mHelpImage is 0. I also catch Resources.NotFoundException around getDrawable, so the button keeps whatever background the layout gives it. I keep the existing getResources().getDrawable call rather than switching to ResourcesCompat. That keeps valid ids behaving identically; switching would be an unrelated change.

For the Done color I add a small parser that returns null for null, blank or unparseable strings. Otherwise it returns the parsed int. It trims surrounding whitespace first, so " #FFFFFF " is accepted. That is a small widening for input that would crash today, not a change for input that works today. Returning null instead of picking some fallback color means setTextColor is simply not called. The layout's default stays in charge, and the fragment invents no color of its own. The comment beside that call, which says the string must be parseable, is updated to describe the fallback. I also document the expected form on the mDoneButtonTextColor field, because that is where a reader looks first.

I considered validating in newInstance instead. But settings also come back from the saved-instance-state bundle, where getInt and getString yield 0 and null for missing keys. Validating at the point of use covers both paths with one rule. I also considered throwing a clearer IllegalArgumentException from newInstance. That still crashes the camera over a cosmetic setting, which is the thing to avoid. Swallowing the exceptions silently is acceptable here because each fallback is a visible, harmless default. Adding logging would be an unrelated pattern the file does not use.

Nothing a caller relies on changes. newInstance, configureUI, enableControls, setFlash and the listener interface keep their signatures and behaviour. The activity's calls to configureUI(true), configureUI(false), setFlash(true) and enableControls(true) work as before, because the views are still found and assigned in the same order. The only import needed is android.content.res.Resources, for NotFoundException. Nullable and Drawable are already imported.

Edge cases to keep in mind: a valid color resource with a background that is a plain drawable now skips tinting instead of crashing. A StateListDrawable whose current state is a LayerDrawable still works, because getCurrent is used just as before. Additional photo mode with a valid "#FFFFFF" still sets white text. Normal mode ignores mDoneButtonTextColor entirely, as before.

A test should create the fragment with colorResource 0 and check that onViewCreated completes and the shutter click still reaches onShutterPressed. It should also cover an invalid help image id in normal mode, and in additional photo mode the done colors null, "", "FFFFFF" and "#FFFFFF". Only the last should change the button's text color. It is also worth pinning that a valid color resource still tints the shutterButtonShape layer to ContextCompat.getColor of that id.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +48,10 @@
     private Button mOverlayBottomButton;
     private int mShutterImage;
     private int mHelpImage;
+    /**
+     * Expected in a form Color.parseColor accepts, such as "#FFFFFF". A null or unparseable value
+     * leaves the Done button with the text color from the layout.
+     */
     private String mDoneButtonTextColor;
     /**
      * Remembered so that onViewCreated can re-apply it to a newly inflated toggle through
@@ -171,17 +176,7 @@
         mShutterLayout = (LinearLayout) view.findViewById(R.id.shutterContainerLayout);
 
         mShutterButton = (Button) view.findViewById(R.id.shutterButton);
-        // The button background must be a layer list holding a GradientDrawable layer with the id
-        // shutterButtonShape; otherwise these casts throw ClassCastException.
-        LayerDrawable d = (LayerDrawable) mShutterButton.getBackground().getCurrent();
-        GradientDrawable shutterShape = (GradientDrawable) d.findDrawableByLayerId(R.id.shutterButtonShape);
-
-        int currentColor = ContextCompat.getColor(getContext(), colorResource);
-
-        // Tints only the shape layer, so the other layers of the shutter background keep their own
-        // colors.
-        shutterShape.setColor(currentColor);
-        mShutterButton.setBackground(d);
+        tintShutterButton();
         mShutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,12 +229,22 @@
         }
 
         if (!mAdditionalPhotoMode) {
-            mHelpButton.setBackground(getResources().getDrawable(mHelpImage));
+            // A help image of 0, or one that names no drawable, keeps the background from the
+            // layout.
+            if (mHelpImage != 0) {
+                try {
+                    mHelpButton.setBackground(getResources().getDrawable(mHelpImage));
+                } catch (Resources.NotFoundException e) {
+                    // Keep the layout's background.
+                }
+            }
         } else {
             mHelpButton.setText("Done");
-            // mDoneButtonTextColor must be in a form Color.parseColor accepts, such as "#FFFFFF",
-            // when additional photo mode is on.
-            mHelpButton.setTextColor(Color.parseColor(mDoneButtonTextColor));
+            // A missing or unparseable mDoneButtonTextColor keeps the text color from the layout.
+            Integer doneTextColor = parseDoneTextColor(mDoneButtonTextColor);
+            if (doneTextColor != null) {
+                mHelpButton.setTextColor(doneTextColor);
+            }
         }
 
         if (mHelpButton != null) {
@@ -420,4 +425,56 @@
         }
         mFlashButton.setChecked(mFlashEnabled);
     }
+
+    /**
+     * Tints the shape layer of the shutter background with colorResource. The background is left
+     * as the layout defines it when colorResource is 0 or names no color, or when the background
+     * is not a layer list holding a GradientDrawable layer with the id shutterButtonShape.
+     */
+    private void tintShutterButton() {
+        if (colorResource == 0) {
+            return;
+        }
+        Drawable background = mShutterButton.getBackground();
+        if (background == null || !(background.getCurrent() instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable d = (LayerDrawable) background.getCurrent();
+        Drawable shutterShape = d.findDrawableByLayerId(R.id.shutterButtonShape);
+        if (!(shutterShape instanceof GradientDrawable)) {
+            return;
+        }
+
+        int currentColor;
+        try {
+            currentColor = ContextCompat.getColor(getContext(), colorResource);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+
+        // Tints only the shape layer, so the other layers of the shutter background keep their own
+        // colors.
+        ((GradientDrawable) shutterShape).setColor(currentColor);
+        mShutterButton.setBackground(d);
+    }
+
+    /**
+     * Parses a Done button text color such as "#FFFFFF", ignoring surrounding whitespace.
+     * Returns null when the value is null, blank, or not a color Color.parseColor accepts.
+     */
+    @Nullable
+    private Integer parseDoneTextColor(@Nullable String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
